In `DateTimeButton`, the dialog setup spells out the same steps separately for the date tab and the time tab. Each tab's label and tag must be the same string resource id, but nothing ties the two together, so a slip in either copy could break picker switching. Define a tab's setup once, with the id given once per tab. The dialog must look and behave as it does today.

`createDialog` builds its two tabs with parallel blocks. For each tab it calls `tabs.newTab()`, sets the text from a string resource, assigns the same resource id to `tag`, and later passes the tab to `tabs.addTab`. The only real difference between the blocks is the id, `R.string.date` or `R.string.time`, yet each id is written twice. The comment says that `TabSwitchListener` tells the tabs apart by this tag, so the match between label and tag is a rule that matters, and at present it holds only because both copies were typed correctly.

The weakness shows if I imagine a small slip. Were `timeTab.tag` set to `R.string.date` while its text stayed `R.string.time`, the code would still compile and the tab would still read as the time tab. The listener would probably then treat both tabs as the date tab, and the time picker would be out of reach. A private helper that takes the `TabLayout` and one resource id, and uses that id for both text and tag, makes this mismatch impossible to write at the call site. The comment about tagging belongs on that helper, because it applies to both tabs and not only to the first.

I considered looping over a list of the two ids inside `createDialog`. That also removes the repetition, but it leaves the tagging rule in the middle of an already long method, and two named calls read more plainly than a loop over two items. An extension function on `TabLayout` would work too, but the class has a single caller for this, so a plain private function is enough. The helper stays private, so the class offers nothing new to other code.

The order of operations needs a check. Today both tabs are created first and then added, date before time. With the helper, the date tab is created and added before the time tab is created. `newTab` does not attach anything to the layout, so this interleaving makes no difference, and the date tab is still added first. Both calls still run before `setOnTabSelectedListener`, so any selection that `TabLayout` makes while the tabs are being added still happens before the listener is attached. For the date tab, the text comes from `R.string.date` and the tag equals `R.string.date`, both before and after. For the time tab, both values are `R.string.time`, again as today.

Callers are unaffected: `SearchActivity` reads `date` from the button and `SearchTest` assigns it, and neither touches the tabs. A test worth having would open the dialog, find the `TabLayout` by `android.R.id.tabs`, and check that the date tab comes before the time tab. It should also check that each tab's text is the string for the id held in its tag. That pins down the rule that the listener relies on, whichever way the tabs are built.

@@ -74,18 +74,8 @@
 
         val tabs = container.findViewById<TabLayout>(android.R.id.tabs)
 
-        val dateTab = tabs.newTab()
-        dateTab.setText(R.string.date)
-        // Each tab is tagged with its string resource id, which is how TabSwitchListener tells the
-        // two apart.
-        dateTab.tag = R.string.date
-
-        val timeTab = tabs.newTab()
-        timeTab.setText(R.string.time)
-        timeTab.tag = R.string.time
-
-        tabs.addTab(dateTab)
-        tabs.addTab(timeTab)
+        addLabelledTab(tabs, R.string.date)
+        addLabelledTab(tabs, R.string.time)
 
         tabs.setOnTabSelectedListener(TabSwitchListener(datePicker, timePicker))
 
@@ -119,4 +109,15 @@
 
         return builder.create()
     }
+
+    /**
+     * Appends a tab whose text is the given string resource. The tab is also tagged with that
+     * resource id, which is how TabSwitchListener tells the tabs apart.
+     */
+    private fun addLabelledTab(tabs: TabLayout, labelId: Int) {
+        val tab = tabs.newTab()
+        tab.setText(labelId)
+        tab.tag = labelId
+        tabs.addTab(tab)
+    }
 }
